The rate-this-app dialog content always lays itself out with the plain d1.j_2.b modifier. A screen that wants to pad, size or place the content differently inside the dialog has no way to pass its own modifier through this callback. Callers should be able to supply a modifier when they build the callback. Existing callers that build it the way they do today should see no change at all: the same modifier, and the same recomposition behaviour.

Today the callback class captures a choice flag, four Function0 callbacks and an int of change flags. When the composer invokes it, it forwards all of them to UiHelpers.RateThisAppDialogContent. It always puts d1.j_2.b in the first argument slot and passes two nulls with a default mask of 12. The modifier is not a captured value; it is a fixed local, `d1.j_2 modifier = d1.j_2.b;`. Nothing a caller does can change it. That is the gap. The helper clearly accepts a modifier as its first parameter, but this wrapper takes away the chance to use it.

The natural fix is to capture the modifier like every other argument. I add a public final `modifier` field and a second constructor that takes the modifier first, followed by the existing six parameters. The existing six-argument constructor stays and delegates with d1.j_2.b. The one known caller builds the object with `new app.score.RateThisAppDialogContent(liked, onLike, onDislike, rateAction, dismissAction, dirty)`. It keeps compiling and keeps getting exactly today's modifier. I prefer an overload to changing the existing signature because that signature is what the caller relies on.

The subtle part is the change-flags word. The slot for the first parameter currently gets a hard-coded 6. According to the comment, "6 fills the modifier slot". That value tells the callee it may treat the modifier as stable and skip comparing it. This is only honest for the fixed d1.j_2.b, which is probably a shared singleton. A caller-supplied modifier can differ between recompositions, so claiming it is stable could make the helper skip work it should redo. So I compute a `modifierBits` value: 6 when the captured modifier is reference-equal to d1.j_2.b, and 0 otherwise. Zero leaves the helper to compare the modifier itself, which is the safe default. I considered always passing 0. That would slightly change behaviour for today's caller, and the task asks that it stay identical, so I keep 6 for the default case.

Everything else in the flags expression stays as it is. The `flags & 112` group still feeds canRate. The four masks over `flags << 6` still route the callback groups two slots up, past the nulls. The trailing default mask of 12 is untouched, because the two null arguments are still defaulted. Only the constant 6 becomes `modifierBits`, and the explanatory comment changes to say why.

Take flags of 128 as an example. Shifted, that is 8192, and only the 57344 mask keeps it. The 112 group contributes 0. With the default modifier the word is 6 | 8192 = 8198 under both the present and the new lines, so nothing changes for the existing caller. If the same flags come with a custom modifier through the new constructor, the word becomes 0 | 8192 = 8192. The callback bits are the same, and the modifier slot is left uncertain.

One edge case: a caller may pass d1.j_2.b explicitly to the new constructor. The reference check then yields 6 again, which is correct, because it is the same stable value. I do not add special handling for a null modifier. The helper is unlikely to accept one, and the plain constructor already covers the "no preference" case. The header comment currently says the class forwards "the modifier d1.j_2.b". It has to be reworded so it no longer claims the modifier is fixed.

The field order in the class stays the same except for the new field at the end. The trace key and source string passed to m3_2.s stay as they are, as does the skip branch that calls P(). No caller outside this class needs to change. A screen that wants a custom modifier simply uses the new constructor where it builds the composable lambda.

A test should pin two things. First, an instance built with the six-argument constructor should hold d1.j_2.b in `modifier` and pass it through with a flags word whose low three bits are 6. Second, an instance built with a different modifier should forward that exact object, with those bits cleared, while the callback and canRate groups come out the same as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of the rate-this-app dialog as a composer callback. It forwards the
- * captured choice flag and four callbacks to UiHelpers.RateThisAppDialogContent, along with the
- * modifier d1.j_2.b and two null arguments.
+ * captured choice flag and four callbacks to UiHelpers.RateThisAppDialogContent, along with a
+ * modifier (d1.j_2.b unless the caller supplies one) and two null arguments.
  */
 package app.score;
 
@@ -22,9 +22,16 @@
     public final Function0 onNever;
     public final Function0 onDismiss;
     public final int flags;
+    public final d1.j_2 modifier;
 
     public RateThisAppDialogContent(boolean canRate, Function0 onRate, Function0 onLater, Function0 onNever, Function0 onDismiss, int flags) {
+        this(d1.j_2.b, canRate, onRate, onLater, onNever, onDismiss, flags);
+    }
+
+    // Lets a caller size or place the dialog content; the plain constructor keeps d1.j_2.b.
+    public RateThisAppDialogContent(d1.j_2 modifier, boolean canRate, Function0 onRate, Function0 onLater, Function0 onNever, Function0 onDismiss, int flags) {
         super(2);
+        this.modifier = modifier;
         this.canRate = canRate;
         this.onRate = onRate;
         this.onLater = onLater;
@@ -46,7 +53,10 @@
                 m3_2.s(-101431971,
                         "com.example.playingcardslogger.core.ui.RateThisAppDialog.<anonymous> (RateThisAppDialog.kt:66)");
             }
-            d1.j_2 modifier = d1.j_2.b;
+            d1.j_2 modifier = this.modifier;
+            // The default modifier is known to be stable, so its slot is marked with 6. A caller's
+            // own modifier gets 0 and is left for the callee to compare.
+            int modifierBits = modifier == d1.j_2.b ? 6 : 0;
             boolean canRate = this.canRate;
             Function0 onRate = this.onRate;
             Function0 onLater = this.onLater;
@@ -55,10 +65,10 @@
             int flags = this.flags;
             // Shifting by 6 moves each captured 3-bit group two slots up, past the two null
             // arguments. For example, flags 128 in bits 7 to 9 becomes 8192, in the slot read as
-            // onRate. The 112 group stays in place for canRate, 6 fills the modifier slot, and 12
-            // is passed as is.
+            // onRate. The 112 group stays in place for canRate, modifierBits fills the modifier
+            // slot, and 12 is passed as is.
             int shifted = flags << 6;
-            UiHelpers.RateThisAppDialogContent(modifier, canRate, null, null, (gb.a_2) onRate, (gb.a_2) onLater, (gb.a_2) onNever, (gb.a_2) onDismiss, composer, (flags & 112) | 6 | (57344 & shifted) | (458752 & shifted) | (3670016 & shifted) | (shifted & 29360128), 12);
+            UiHelpers.RateThisAppDialogContent(modifier, canRate, null, null, (gb.a_2) onRate, (gb.a_2) onLater, (gb.a_2) onNever, (gb.a_2) onDismiss, composer, (flags & 112) | modifierBits | (57344 & shifted) | (458752 & shifted) | (3670016 & shifted) | (shifted & 29360128), 12);
             if (m3_2.o()) {
                 m3_2.r();
             }
